The sign-in flags in `CreatorOAuthUtil` are awkward to maintain. Each method that touches them opens the "Login" preferences by spelling out the file name and mode again. `setTokenEnhanced` also buries the set of scope-update flags in a chain of twelve nearly identical `putBoolean` calls. A mistyped file name would compile and silently read or write the wrong preferences. Please have the preferences file identified in one place, and make the scope-update flags readable as a plain set of names. Stored keys, values, defaults and the public methods must stay exactly as they are, because signed-in users already have this data saved.

Three methods here work on the same preferences file: `setLoginComplete` writes `IS_LOGIN_COMPLETED`, `isNewOAuthRedirectUri` reads `IS_NEW_OAUTH_REDIRECT_URI`, and `setTokenEnhanced` writes the scope-update flags. Each one calls `context.getSharedPreferences("Login", Context.MODE_PRIVATE)` itself. Nothing ties the three literals together. If someone typed "login" in one of them, the code would still compile, and `getBoolean` would simply return its default of `false` from a different file. That kind of mistake is hard to notice, because no exception points to it.

`setTokenEnhanced` has a second problem. Its body is one fluent chain with twelve `putBoolean` calls, and every one of them passes `true`. The only information that differs between the calls is the key. A reader has to scan all twelve lines to confirm that no flag is set to `false`, and the names that matter are surrounded by repeated syntax. What the method really expresses is that a fixed set of flags becomes true together, so I want the code to state that set as data and apply one operation to it.

I therefore put the file name in a private constant, `LOGIN_PREFERENCES`, and add a small private function, `loginPreferences`, that opens the file in `Context.MODE_PRIVATE`. All three methods go through that function. A constant alone would remove the repeated literal, but the mode and the call itself would still be copied three times. The function needs an import of `SharedPreferences` for its declared return type. I prefer declaring the type to letting Kotlin infer a platform type from the Android method.

For the flags I use a private list, `SCOPE_UPDATE_FLAGS`, and a loop that puts `true` for each name on one editor. I considered giving each key its own constant, but every name would then appear twice, once in its declaration and once in the chain, and the chain would remain. The `edit { }` extension from the AndroidX core library would also read well, but this code uses the plain platform API with `edit()` and `apply()`, and I do not want to rely on a dependency that I would first have to check.

The list must hold exactly the twelve existing names, character for character. Its comment says what the flags have in common, so someone adding a scope update knows where its flag belongs. These strings are stored on users' devices, and the scope checks in `AppAPIScopeEnhanceUtil` probably read the same keys. A changed letter would make a finished scope update look unfinished. I keep the names in their current order as well, which makes them easy to compare, although the order has no effect on what is stored.

Take an empty "Login" file and a call to `setTokenEnhanced(context, null)`. Under the present lines, the chain stores twelve entries, from `IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_V2_UPDATE` to `IS_USER_LOGGED_IN_WITH_AI_SKILL_SCOPES`, each with the value `true`. Under the new lines, the loop stores the same twelve entries with the same value. On that same file, `isNewOAuthRedirectUri(context)` returns `false` before and after the change, because its key is absent and the default passed to `getBoolean` is still `false`.

The loop must not call `apply()` once per flag. Today all twelve values go through a single editor and a single `apply()`, so they reach the preferences as one update. I create the editor once, fill it in the loop and apply it afterwards, which keeps that property. The `scopes` parameter is not used by the method body today and stays unused. `OAuthWithSSOImpl` passes its current scopes there, so the signature has to remain as it is, and so do the signatures of the other two methods.

A test should pin the stored data rather than the structure. Starting from empty "Login" preferences, it should call `setTokenEnhanced` and compare the whole content with the twelve literal key names, all `true`. It should spell those names out itself, so that a typo in the list cannot pass. Two shorter checks complete it: `setLoginComplete` stores `IS_LOGIN_COMPLETED` as `true` in that file, and `isNewOAuthRedirectUri` returns `false` for a missing key and `true` once the key is stored as `true`.

@@ -1,6 +1,7 @@
 package com.zoho.creator.a
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zoho.creator.framework.utils.ZOHOCreator
 
 /**
@@ -11,6 +12,24 @@
 
     const val SSO_OAUTH_PROVIDER = 1
     const val AUTOMATION_OAUTH_PROVIDER = 3
+
+    private const val LOGIN_PREFERENCES = "Login"
+
+    /** One stored flag per scope update, true once the user's token carries the scopes of that update. */
+    private val SCOPE_UPDATE_FLAGS = listOf(
+        "IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_V2_UPDATE",
+        "IS_LOGGED_IN_WITH_V2_API_SCOPES",
+        "IS_USER_LOGGED_IN_BOOKINGS_SCOPE",
+        "IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE",
+        "IS_LOGGED_IN_WITH_STRATUS_SCOPE_FOR_AR_FEATURE",
+        "IS_USER_LOGGED_IN_WITH_CUSTOM_API_SCOPES",
+        "IS_USER_LOGGED_IN_FILES_SCOPES",
+        "IS_USER_LOGGED_IN_STRATUS_FILES_OP_READ_SCOPES",
+        "IS_USER_LOGGED_IN_WITH_AI_FEATURES_SCOPES",
+        "IS_LOGGED_IN_WITH_MICS_SCOPES",
+        "IS_LOGGED_IN_WITH_DELETE_SCOPE_ADDED_IN_CONNECTIONS_FEATURE",
+        "IS_USER_LOGGED_IN_WITH_AI_SKILL_SCOPES"
+    )
 
     private var defaultProviderType = SSO_OAUTH_PROVIDER
 
@@ -44,13 +63,13 @@
     /** Marks the sign-in as finished, so a restart does not show the sign-in screens again. */
     @JvmStatic
     fun setLoginComplete(context: Context) {
-        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putBoolean("IS_LOGIN_COMPLETED", true).apply()
+        loginPreferences(context).edit().putBoolean("IS_LOGIN_COMPLETED", true).apply()
     }
 
     /** The sign-in dialog's choice (IS_NEW_OAUTH_REDIRECT_URI) of the server's redirect page. */
     @JvmStatic
     fun isNewOAuthRedirectUri(context: Context): Boolean =
-        context.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("IS_NEW_OAUTH_REDIRECT_URI", false)
+        loginPreferences(context).getBoolean("IS_NEW_OAUTH_REDIRECT_URI", false)
 
     @JvmStatic
     fun getNewOAuthRedirectUri(context: Context): String = "https://" + ZOHOCreator.getCreatorServerDomain() + "/oauthmobileredirect"
@@ -61,19 +80,11 @@
      */
     @JvmStatic
     fun setTokenEnhanced(context: Context, scopes: String?) {
-        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
-            .putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_V2_UPDATE", true)
-            .putBoolean("IS_LOGGED_IN_WITH_V2_API_SCOPES", true)
-            .putBoolean("IS_USER_LOGGED_IN_BOOKINGS_SCOPE", true)
-            .putBoolean("IS_LOGGED_IN_WITH_SCOPES_ADDED_IN_CONNECTIONS_FEATURE", true)
-            .putBoolean("IS_LOGGED_IN_WITH_STRATUS_SCOPE_FOR_AR_FEATURE", true)
-            .putBoolean("IS_USER_LOGGED_IN_WITH_CUSTOM_API_SCOPES", true)
-            .putBoolean("IS_USER_LOGGED_IN_FILES_SCOPES", true)
-            .putBoolean("IS_USER_LOGGED_IN_STRATUS_FILES_OP_READ_SCOPES", true)
-            .putBoolean("IS_USER_LOGGED_IN_WITH_AI_FEATURES_SCOPES", true)
-            .putBoolean("IS_LOGGED_IN_WITH_MICS_SCOPES", true)
-            .putBoolean("IS_LOGGED_IN_WITH_DELETE_SCOPE_ADDED_IN_CONNECTIONS_FEATURE", true)
-            .putBoolean("IS_USER_LOGGED_IN_WITH_AI_SKILL_SCOPES", true)
-            .apply()
+        val editor = loginPreferences(context).edit()
+        SCOPE_UPDATE_FLAGS.forEach { flag -> editor.putBoolean(flag, true) }
+        editor.apply()
     }
+
+    private fun loginPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
 }
